The work-time form lets people press Add and reach the confirmation dialog even when the start or end time cannot be read, the end comes before the start, or the lunch does not fit the day. Nothing explains what is wrong. The lunch duration is also ignored: "Show more" only repeats the start-to-end duration.

After a failed attempt to add, explain each problem next to its input and keep the confirmation closed until all are fixed. Clear should hide the messages. A blank lunch stays acceptable. "Show more" should also give the lunch duration and the time without lunch. The top duration and publish row keep today's value.

The form works out one thing from what the user types: it parses the start and end texts, takes the difference in milliseconds, divides by 1000 and formats the result into workTimeText. If anything throws, an empty catch swallows it and the text stays empty. A mistyped time therefore shows only as missing duration text, which is easy to miss and does not say which input is at fault.

The Add button pays no attention to that outcome. Its onClick sets showConfirmDialog to true whatever the inputs hold, so a form with no readable start time still reaches the confirmation question. The view model or the server probably rejects some of these records later, but that has to be checked. Either way the form already holds all the texts it needs to say so earlier.

Lunch is the second gap. The comment above the lunch duration input says outright that nothing parses it or checks it against the lunch-break time. The expandable section, where a user would look for detail, prints workTimeText again, the same string as the label near the top. Someone who types a 30 minute lunch never sees what it does to the day.

Both gaps have the same cause: the only calculation sits inside a layout row and yields a single string. I want one place that reads the four inputs and returns what they amount to, meaning the texts to show and a possible problem for each input. The layout then just displays the result. A plain private function, checkWorkTime, with a small result class, WorkTimeCheck, does this. It reads the input states while composing, so it follows the typing just as the inline calculation does.

The alternative the code suggests is to widen the existing try block and add a flag to it. That gives a single yes or no, because one catch around two parses cannot tell which one failed. I parse start, end and lunch break separately so each failure lands on its own input. Moving the rules into the view model is also possible, but the calculation already lives with the form and I would rather not widen the view model for it.

Take 09:00 to 17:30 with lunch at 12:00 lasting 30. Today the difference is 30600000 ms, so 30600 seconds are formatted, and the expandable shows that duration and nothing else. With the new code workTimeText still comes from 30600 seconds, the expandable adds a lunch line reading 30 min, and the time without lunch is formatted from 30600 minus 1800, which is 28800 seconds. The lunch starts 10800 seconds in and ends at 12600, inside the day, so no problem is raised and Add opens the dialog.

Now take a start text that cannot be parsed, with 17:30 as the end. Today the parse throws, the label is absent, and pressing Add still opens the confirmation. With the new code startProblem is set, Add leaves showConfirmDialog alone and turns on showProblems, and the message appears below the start input. Once the start is corrected the next recomposition drops the message, and Add works without any reset.

Reversed times need care, because I am inferring how durationMs treats an end earlier than the start. If it returns a negative number, the check on zero or less catches it. If it wraps past midnight for night shifts, the result is positive and the record stays acceptable, which is right for such a helper. Equal times give zero and are refused. I deliberately do not compare the clock texts myself, since that would override whatever rule the time helper has.

The lunch position uses the same helper, measuring from the start to the lunch break. A lunch before the start gives either a negative offset or, with wrapping, a probably very large one, and both fail the test that the lunch lies within the work time. That test only runs when the lunch lasts more than zero minutes. A lunch time with no duration beside it takes nothing off the day, so there is nothing to place.

A blank lunch duration counts as no lunch, and a blank lunch time means the position is simply unknown; neither blocks the record. Other text in the duration must be a whole number from 0 up to but not including 1440, which also keeps the multiplication by 60 far from overflow. The label next to the input says "min", so whole minutes are probably what the view model expects too, but that is worth confirming. A lunch as long as the work time or longer is refused on the duration input.

I do not want the sheet to open covered in complaints about empty inputs. The messages therefore stay hidden until Add has been pressed once with something wrong. Clear takes the user back to a fresh form, so it hides them again alongside its clearTimes call. The form scrolls, so the marked input may be out of view when Add is pressed; a short line directly above the button says that something needs correcting, and it disappears once the check passes.

The publish row receives workTimeText, and I keep that value as it is. I also leave the label at the top as the start-to-end duration. Switching either to the time without lunch would change what the publish row gets without anyone asking, and the row may well use the text in something it sends. The expandable is the safe place for the extra figures, and the wording "Time without lunch" separates them from the existing line.

Problems are held as English texts and translated when displayed, the same way the labels around them go through translate. The new texts probably need entries wherever translations are kept. I also keep a catch around the duration arithmetic, because today an exception there never escapes into composition. The difference is that it now marks the end time as a problem, so an uncalculable record cannot count as valid.

Tests should pin down the results of the check: the 30600 and 28800 second example, an unreadable start, equal times, blank lunch inputs, a lunch of "abc", a lunch ending exactly at the end time (allowed) and one ending a minute later (refused). On the form itself, a test should show that Add with a bad start leaves the dialog closed and shows the message, that Clear hides it, and that a valid form still opens the dialog.

@@ -5,7 +5,8 @@
  * and writes them back through input states and callbacks. userState supplies the project and task
  * lists and the account-info dialog flag. When the sheet opens, effects call checkExternalAccounts
  * and clearTimes once. Saving takes two steps: the Add button opens a dialog, and only that
- * dialog's confirm calls screen.vm.addWorkTime().
+ * dialog's confirm calls screen.vm.addWorkTime(). The dialog opens only when checkWorkTime finds
+ * no problem in the typed times; otherwise each problem is shown below the input it concerns.
  */
 package com.torvovan.timetracker.screen.workDays
 
@@ -54,6 +55,7 @@
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.Calendar
+import compose.icons.fontawesomeicons.solid.ExclamationTriangle
 
 import webservice.client.service.RidangoProjectTable
 import webservice.client.service.RidangoTaskTable
@@ -101,10 +103,14 @@
                 screen.vm.clearTimes()
             }
 
-            // A plain local that is recomputed on every recomposition. It stays empty when no
-            // duration can be computed, and the same value also feeds the Expandable and the
-            // publish row further down.
-            var workTimeText = ""
+            // Worked out afresh on every recomposition, so it follows the typing. The duration
+            // text stays empty when no duration can be computed, and the same value also feeds
+            // the Expandable and the publish row further down.
+            val workTimeCheck = checkWorkTime(screen)
+            val workTimeText = workTimeCheck.workTimeText
+            // Problems stay hidden until Add is pressed with something wrong, so a freshly opened
+            // form does not complain about inputs that nobody has filled in yet.
+            val showProblems = remember { mutableStateOf(false) }
             Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 AppIcon(
                     FontAwesomeIcons.Solid.Calendar,
@@ -119,27 +125,20 @@
                     showDatePicker.value = true
                 }
                 Spacer(Modifier.width(10.dp))
-                // The time inputs may not hold a parsable time yet; then no duration is shown
-                try {
-                    val startTime = screen.appService.time.parseTime(screen.vm.startTimeInputState.value.text.toString())
-                    val endTime = screen.appService.time.parseTime(screen.vm.endTimeInputState.value.text.toString())
-                    // durationMs yields milliseconds, and dividing by 1000 hands whole seconds to
-                    // formatDuration. For example, 09:00 to 10:30 gives 5400000 ms, which becomes
-                    // 5400 s.
-                    workTimeText = screen.appService.format
-                        .formatDuration(screen.appService.time.durationMs(startTime, endTime) / 1000)
-                } catch (e: Exception) {
-                }
                 // This label only appears when both times parsed and the formatted text is not
                 // empty.
                 if (workTimeText.isNotEmpty()) {
                     AppText("Work time: " + workTimeText)
                 }
                 Spacer(Modifier.width(10.dp))
-                // Calls the same clearTimes that runs when the sheet opens.
+                // Calls the same clearTimes that runs when the sheet opens, and hides the problems
+                // so that the form looks freshly opened again.
                 TextButton(
                     screen.appService.translate("Clear"),
-                    onClick = { screen.vm.clearTimes() },
+                    onClick = {
+                        showProblems.value = false
+                        screen.vm.clearTimes()
+                    },
                     colorScheme = ButtonColorScheme.indistinct,
                 )
             }
@@ -151,6 +150,9 @@
                 Modifier.fillMaxWidth(),
                 Modifier.width(inputWidth),
             )
+            if (showProblems.value) {
+                InputProblem(screen, workTimeCheck.startProblem)
+            }
             Spacer(Modifier.height(20.dp))
             TimePickerInput(
                 screen.vm.endTimeInputState,
@@ -159,6 +161,9 @@
                 Modifier.fillMaxWidth(),
                 Modifier.width(inputWidth),
             )
+            if (showProblems.value) {
+                InputProblem(screen, workTimeCheck.endProblem)
+            }
             Spacer(Modifier.height(20.dp))
             Row {
                 Box(Modifier.width(260.dp)) {
@@ -171,10 +176,13 @@
                     )
                 }
             }
+            if (showProblems.value) {
+                InputProblem(screen, workTimeCheck.lunchBreakProblem)
+            }
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth()) {
-                // The lunch duration is kept as raw text in its own input state; nothing here
-                // parses it or checks it against the lunch-break time.
+                // The lunch duration is kept as raw text in its own input state; checkWorkTime
+                // reads it as whole minutes, and a blank text counts as no lunch.
                 TextInput(
                     screen.vm.lunchBreakMinDurationInputState,
                     label = screen.appService.translate("Lunch duration"),
@@ -185,6 +193,9 @@
                 Spacer(Modifier.width(5.dp))
                 AppText("min", Modifier.padding(top = 7.dp))
             }
+            if (showProblems.value) {
+                InputProblem(screen, workTimeCheck.lunchDurationProblem)
+            }
             Spacer(Modifier.height(20.dp))
 
             val sharedTypes = arrayListOf("Office", "Home")
@@ -237,15 +248,29 @@
             Spacer(Modifier.height(10.dp))
 
             Expandable(text = screen.appService.translate("Show more")) {
-                AppText(screen.appService.translate("Work time") + ": " + workTimeText)
+                Column {
+                    AppText(screen.appService.translate("Work time") + ": " + workTimeText)
+                    // Only shown when the lunch could be taken off the work time.
+                    if (workTimeCheck.withoutLunchText.isNotEmpty()) {
+                        AppText(
+                            screen.appService.translate("Lunch duration") + ": " +
+                                workTimeCheck.lunchMinutes + " min",
+                        )
+                        AppText(
+                            screen.appService.translate("Time without lunch") + ": " +
+                                workTimeCheck.withoutLunchText,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(30.dp))
             // Receives the duration text computed during this recomposition, which can be empty.
             AddWorkTimePublishCheckboxRow(screen, workTimeText)
 
             // The flag is remembered, so the open dialog survives recomposition. The Add button
-            // only sets it to true; nothing is saved until onConfirm runs, which first closes the
-            // dialog and then calls addWorkTime.
+            // only sets it to true, and only when the typed times have no problem; nothing is
+            // saved until onConfirm runs, which first closes the dialog and then calls
+            // addWorkTime.
             val showConfirmDialog = remember { mutableStateOf(false) }
             if (showConfirmDialog.value) {
                 AppDialog(
@@ -271,12 +296,133 @@
                     }
                 }
             }
+            // The marked input may be scrolled out of view, so the button gets a hint of its own.
+            if (showProblems.value && !workTimeCheck.isValid) {
+                InputProblem(screen, "Correct the marked inputs to add this work time")
+                Spacer(Modifier.height(10.dp))
+            }
             TextButton(
                 screen.appService.translate("Add work time"),
-                onClick = { showConfirmDialog.value = true },
+                onClick = {
+                    if (workTimeCheck.isValid) {
+                        showConfirmDialog.value = true
+                    } else {
+                        showProblems.value = true
+                    }
+                },
                 buttonModifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(20.dp))
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * What the typed times amount to. A text is empty when it cannot be computed, and a problem is null
+ * when its input is fine. Problems are untranslated; InputProblem translates them.
+ */
+private class WorkTimeCheck(
+    val workTimeText: String,
+    val withoutLunchText: String,
+    val lunchMinutes: Int,
+    val startProblem: String?,
+    val endProblem: String?,
+    val lunchBreakProblem: String?,
+    val lunchDurationProblem: String?,
+) {
+    val isValid = startProblem == null && endProblem == null &&
+        lunchBreakProblem == null && lunchDurationProblem == null
+}
+
+/** Reads the four time inputs of the form and checks them on their own and against each other. */
+private fun checkWorkTime(screen: WorkDaysScreen): WorkTimeCheck {
+    val time = screen.appService.time
+    val format = screen.appService.format
+    val lunchBreakText = screen.vm.lunchBreakInputState.value.text.toString()
+    val lunchDurationText = screen.vm.lunchBreakMinDurationInputState.value.text.toString().trim()
+
+    // Parsed one by one, so that each failure can be shown at its own input.
+    val startTime = try {
+        time.parseTime(screen.vm.startTimeInputState.value.text.toString())
+    } catch (e: Exception) {
+        null
+    }
+    val endTime = try {
+        time.parseTime(screen.vm.endTimeInputState.value.text.toString())
+    } catch (e: Exception) {
+        null
+    }
+    val lunchBreakTime = try {
+        if (lunchBreakText.isBlank()) null else time.parseTime(lunchBreakText)
+    } catch (e: Exception) {
+        null
+    }
+    val lunchMinutes = if (lunchDurationText.isEmpty()) {
+        0
+    } else {
+        lunchDurationText.toIntOrNull()?.takeIf { it in 0 until MINUTES_PER_DAY }
+    }
+
+    val startProblem = if (startTime == null) "Enter the start time as hh:mm" else null
+    var endProblem = if (endTime == null) "Enter the end time as hh:mm" else null
+    var lunchBreakProblem =
+        if (lunchBreakTime == null && lunchBreakText.isNotBlank()) "Enter the lunch break as hh:mm" else null
+    var lunchDurationProblem =
+        if (lunchMinutes == null) "Enter the lunch duration in whole minutes" else null
+
+    var workTimeText = ""
+    var withoutLunchText = ""
+    if (startTime != null && endTime != null) {
+        try {
+            // durationMs yields milliseconds, and dividing by 1000 hands whole seconds to
+            // formatDuration. For example, 09:00 to 10:30 gives 5400000 ms, which becomes 5400 s.
+            val workSeconds = time.durationMs(startTime, endTime) / 1000
+            workTimeText = format.formatDuration(workSeconds)
+            val lunchSeconds = (lunchMinutes ?: 0) * 60
+            if (workSeconds <= 0) {
+                endProblem = "End time must be after start time"
+            } else if (lunchSeconds >= workSeconds) {
+                lunchDurationProblem = "Lunch must be shorter than the work time"
+            } else if (lunchMinutes != null) {
+                withoutLunchText = format.formatDuration(workSeconds - lunchSeconds)
+                // A lunch without a time or a length has no position that could be wrong.
+                if (lunchBreakTime != null && lunchSeconds > 0) {
+                    val lunchOffset = time.durationMs(startTime, lunchBreakTime) / 1000
+                    if (lunchOffset < 0 || lunchOffset + lunchSeconds > workSeconds) {
+                        lunchBreakProblem = "Lunch break must fall within the work time"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Times without a computable duration must not pass as valid.
+            endProblem = "Work time cannot be calculated"
+        }
+    }
+    return WorkTimeCheck(
+        workTimeText,
+        withoutLunchText,
+        lunchMinutes ?: 0,
+        startProblem,
+        endProblem,
+        lunchBreakProblem,
+        lunchDurationProblem,
+    )
+}
+
+/** One translated problem line with a warning icon; shows nothing when there is no problem. */
+@Composable
+private fun InputProblem(screen: WorkDaysScreen, problem: String?) {
+    if (problem != null) {
+        Row(Modifier.padding(top = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+            AppIcon(
+                FontAwesomeIcons.Solid.ExclamationTriangle,
+                "",
+                Modifier.padding(end = 5.dp).size(15.dp),
+                tint = Color.Red,
+            )
+            AppText(screen.appService.translate(problem))
+        }
+    }
+}
